The payment spinner shows one icon beside the selected entry, but that icon is always whatever the row layout declares, so every payment method shows the same picture. Callers need to be able to give an icon per entry, so that, for example, a card option and a cash option each show their own image when selected. Existing callers that pass only a layout and a list of names must see exactly what they see today. Entries that get no icon, or that were added later, should fall back to the layout's own image and never keep another entry's icon.

Today the adapter takes an activity, a layout resource and a list of names, and both `getView` and `getDropDownView` inflate that layout or reuse a recycled row through the `ViewHolder` tag. Each then sets the name text and toggles `imgSpinner`: `View.VISIBLE` for the collapsed selection and `View.GONE` for the drop-down rows. Nothing ever sets the image itself. The `ImageView` keeps whatever `src` the layout gives it, so the collapsed spinner shows one fixed icon no matter which payment method is chosen. Since the adapter exists to show payment methods, the icon should be able to tell them apart.

I will add a second constructor that takes the same three arguments plus an `int[]` of drawable resource ids, one per position. The existing three-argument constructor stays as it is, and the new one delegates to it with `this(...)`, so the `super` call and the shared `list` stay in one place. I store a clone of the array so a caller changing its own array later cannot change icons under the adapter. A plain int array fits the way Android resource ids are handled and keeps the caller's code short. A parallel `ArrayList<Integer>` would also work but adds boxing for no gain.

The tricky part is recycling. Once `setImageResource` runs on a row, that row keeps the image when it comes back as `convertView` for another position. If some positions have no icon, because the array is shorter than the list or an entry's id is 0, I cannot just skip them, or they would show the previous item's icon. So each holder also records the layout's own drawable with `getDrawable()` at the moment the row is inflated, before anything replaces it. Binding then always sets something: the caller's resource when there is one for this position, and otherwise `setImageDrawable(holder.defaultIcon)`. I record the default in both inflate paths so every holder is complete, even though only the collapsed view uses it.

The array can also fall behind the list at run time. Because `list` is the same `ArrayList` given to `ArrayAdapter`, calls like `add` grow it without touching the icons. The bounds check `position < iconResourceIds.length` covers that case: such entries get the layout image and no index exception. I treat a resource id of 0 as "no icon" because 0 is never a valid resource id, and that lets a caller leave a gap in the middle without giving up the array form.

I will put the icon logic in one private helper called from `getView`, and it also sets `View.VISIBLE` as before. `getDropDownView` keeps hiding the icon with `View.GONE` and does not touch the image, since a hidden image needs no binding. That keeps true the class comment that the two methods differ only in showing or hiding the icon. I thought about folding the two methods into one shared bind method, because they are nearly identical, but that is a separate clean-up and not needed for per-item icons.

For existing callers nothing visible changes. With the three-argument constructor `iconResourceIds` is null, so the helper always takes the fallback branch. That branch sets back the very drawable the `ImageView` was inflated with, which is the picture it already shows, and the visibility is still `View.VISIBLE`. The drop-down path behaves exactly as before. No public name changes, and the `list` field and `ViewHolder` keep their existing members, with one new field added.

An example with the list "Cash", "Card" and the icons {R.drawable.ic_card_cash, 0}: today both selections show the layout's icon. With the new lines, selecting "Cash" shows `ic_card_cash` and selecting "Card" shows the layout's icon again. The same applies when the spinner reuses the row that showed the cash icon, because the fallback sets the default drawable explicitly. Another example: if the icons are {A, B} and a third entry "Voucher" is added to the list later, position 2 is past the array's length of 2 and shows the layout icon instead of throwing.

The imports need `android.graphics.drawable.Drawable` for the new holder field. That comes from the Android framework the file already builds against, so there is no new dependency.

A test should pin down four things. A collapsed view for a position with a non-zero id shows that resource. A recycled row moved from such a position to one with id 0, or past the array's end, shows the layout drawable again. A drop-down row still has its icon `GONE`. An adapter built with the old constructor shows the layout icon for every position.

@@ -7,6 +7,7 @@
 package com.pelrovia;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,11 @@
     private int layoutResourceId;
     private Activity activity;
     /**
+     * Drawable resource ids for the collapsed icon, one per position, or null to keep the icon the
+     * layout declares. A missing entry or an id of 0 also falls back to the layout's icon.
+     */
+    private int[] iconResourceIds;
+    /**
      * The same list passed to super, so a position read here matches the ArrayAdapter's count.
      */
     ArrayList<String> list;
@@ -28,6 +34,11 @@
         this.activity = context;
         this.layoutResourceId = layoutResourceId;
         this.list = list;
+    }
+
+    public SpinnerPaymentAdapter(Activity context, int layoutResourceId, ArrayList list, int[] iconResourceIds) {
+        this(context, layoutResourceId, list);
+        this.iconResourceIds = iconResourceIds == null ? null : iconResourceIds.clone();
     }
 
     @Override
@@ -41,6 +52,7 @@
             holder = new ViewHolder();
             holder.txtName = (TextView) row.findViewById(R.id.name);
             holder.imgSpinner = (ImageView) row.findViewById(R.id.imgSpinner);
+            holder.defaultIcon = holder.imgSpinner.getDrawable();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -48,7 +60,7 @@
 
         String model = list.get(position);
         holder.txtName.setText(model);
-        holder.imgSpinner.setVisibility(View.VISIBLE);
+        bindIcon(holder, position);
 
         return row;
     }
@@ -62,6 +74,7 @@
             holder = new ViewHolder();
             holder.txtName = (TextView) row.findViewById(R.id.name);
             holder.imgSpinner = (ImageView) row.findViewById(R.id.imgSpinner);
+            holder.defaultIcon = holder.imgSpinner.getDrawable();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -75,10 +88,26 @@
     }
 
     /**
-     * Caches the two child views of one row so rebinding skips the view lookups.
+     * Shows the collapsed icon, using the caller's resource for this position when one was given
+     * and the layout's own drawable otherwise, so a recycled row never keeps another item's icon.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        if (iconResourceIds != null && position < iconResourceIds.length
+                && iconResourceIds[position] != 0) {
+            holder.imgSpinner.setImageResource(iconResourceIds[position]);
+        } else {
+            holder.imgSpinner.setImageDrawable(holder.defaultIcon);
+        }
+        holder.imgSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the two child views of one row so rebinding skips the view lookups, along with the
+     * icon the layout inflated with, to restore when a position has no icon of its own.
      */
     static class ViewHolder {
         TextView txtName;
         ImageView imgSpinner;
+        Drawable defaultIcon;
     }
 }
